The animation helper can only collapse and expand a view sideways: the collapse and expand calls always shrink or grow the width, and the only other animation moves margins. Rows, banners and panels that should fold up or drop down have to be handled elsewhere, even though the logic is identical apart from the axis. The helper should also offer a vertical collapse and expand with the same behaviour: the same 200 ms timing, the same guard against stacking animations, and the same hiding and WRAP_CONTENT reset at the end. The existing horizontal calls must behave exactly as they do today.

Today the collapse method b(View) measures the view with view.measure(0, 0), keeps the measured width as initialWidth, and then runs an Animation. On each frame it writes a shrinking value into view.getLayoutParams().width. On the last frame, or as soon as the truncated width reaches zero, it puts the width back to WRAP_CONTENT and sets the view to GONE. The expand method a(View) does the reverse. It measures the same way, sets the width to 1, and grows it with Math.max(1, (int) (measuredWidth * interpolatedTime)) until the last frame writes WRAP_CONTENT. Both methods hard-code the width field of the layout params and getMeasuredWidth, so the vertical case has no entry point.

Nothing in that logic is really about width except those reads and writes. The running-animation guard, the 200 ms duration, willChangeBounds returning true, the early end on a zero size, and the reset to WRAP_CONTENT so that a later expand measures again all apply to height unchanged. So I want one collapse routine and one expand routine that take the axis as a parameter. The public b(View) and a(View) become thin calls with the horizontal axis, and two new public entry points, collapseHeight(View) and expandHeight(View), pass the vertical one.

Other files may call b and a by those names, so both keep their signatures and their behaviour. The shared routines are private static methods named collapse and expand, taking the view and a boolean vertical. The class already keeps no state and the constructor ignores its argument, so static helpers fit. The file header comment still says the class keeps no state, and that stays true. I considered two other shapes. One is an orientation argument on b and a. That would change what existing callers must pass, unless I added overloads that still leave the axis hidden behind a flag at every call site. The other is copying the two methods wholesale for height. That doubles about ninety lines, and the early-end rule and the final reset could drift apart. Named public methods over shared private routines avoid both problems.

Two small static helpers carry the axis choice. setAxisSize(view, vertical, size) writes either lp.height or lp.width. measureNaturalSize(view, vertical) measures the view and returns the measured height or width. I checked the names against the anonymous Animation subclasses, because the per-frame code calls the helpers from inside them. An unqualified call there would bind to an inherited Animation method of the same name first, and Animation has methods such as resolveSize and initialize. setAxisSize and measureNaturalSize do not collide with anything it declares, and neither do the private collapse and expand, which are only called from the outer class anyway.

Measurement is the one place where the axes differ. For width, the present code relies on MeasureSpec value 0 meaning UNSPECIFIED, which gives the content's natural width. I keep exactly view.measure(0, 0) for the horizontal path so that b and a capture the same numbers as before. For height, an UNSPECIFIED width spec is wrong for wrapping content. A text view measured with unbounded width reports the height of one long line, so a vertical collapse would start from a too-small height and the first frame would jump. When the view has a laid-out width, I pass View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY) as the width spec and keep the height spec at 0, so the measured height is what the content needs at the width it actually occupies. MeasureSpec is nested in View, which the file already imports, so no new import is needed.

The edge case is a view whose getWidth() is 0. That can happen when it was never laid out, for example if it starts GONE and is expanded vertically for the first time. Then there is no width to pin, and the helper falls back to the UNSPECIFIED spec, the same as the horizontal measurement. That is no worse than what a caller would get today by writing the vertical version by hand with measure(0, 0). A view collapsed vertically by this class keeps its width, because only lp.height is touched and the width was laid out before it went GONE. So the normal collapse-then-expand round trip will probably pin the width correctly.

Inside the collapse frame code I rename initialWidth to initialSize and newWidth to newSize, and route the three width writes through setAxisSize. The arithmetic is unchanged. With initialSize 100 at time 0.25, (int) (100 * 0.75) gives 75. That 75 now goes into lp.width for b and into lp.height for collapseHeight. With initialSize 3 at time 0.7, the product 0.9 truncates to 0. That still triggers the early end: the animated dimension goes back to WRAP_CONTENT and the view becomes GONE, on either axis. The comments describing these examples and the last-frame reset now say "size" and "the animated dimension" instead of width, because they cover both axes.

The expand frame code gets the same treatment. The value written is Math.max(1, (int) (measuredSize * interpolatedTime)). With measuredSize 200 at time 0.5 it writes 100. At time 0.001 the product 0.2 truncates to 0 and is raised to 1, which matches the one-pixel start. The frame still sets the view VISIBLE and calls requestLayout on every frame. Before the animation starts, setAxisSize writes 1 into the animated dimension, so a vertical expand grows from a one-pixel-high view rather than from whatever height the params held. I update the comment on that step to talk about the animated dimension.

For the horizontal paths, a caller sees no difference. b and a still return at once when view.getAnimation() exists and has not ended. They still measure with measure(0, 0), write the same widths at the same times, set VISIBLE before starting, and use a 200 ms duration. The margin method is untouched; it still casts to MarginLayoutParams and still accepts an optional listener. Only the class javadoc and the file header change there, so that they mention height alongside width and margins.

One behaviour the vertical methods inherit deliberately is the reset to WRAP_CONTENT at the end of both directions. If a caller had given a view a fixed or match-parent height, a vertical collapse and expand leaves it at WRAP_CONTENT. That is the same trade-off the width methods make today. Changing it would mean remembering the original params per view, which the stateless design avoids, so I document the symmetry rather than alter it.

There is a subtle interaction between the axes. The running-animation guard is per view, not per axis. So a collapseHeight call on a view that is still in the middle of a horizontal expand is ignored, exactly as a second horizontal call would be. I think that is right. Two animations writing different layout params on the same view would both call requestLayout each frame and the result would be hard to reason about. The new javadoc on the public methods states that calls are ignored while an animation is unfinished.

Tests should pin down that b and a produce the same layout param values as before for a few sample times. Running applyTransformation at 0.25 on a collapse of a view measuring 100 should give width 75, and at or above 1 it should give WRAP_CONTENT with visibility GONE. For the vertical methods, the same times should produce the same numbers in lp.height, while lp.width stays whatever it was. A test should also show that expandHeight sets the height to 1 before the animation starts. Another should show that the early-end case with a size of 3 at time 0.7 hides the view. Finally, a vertical measurement of a view with a known laid-out width should use that width: a wrapping child laid out at a narrow width should report a larger height than the unbounded measurement would.

@@ -1,9 +1,10 @@
 /*
- * Collapses a view's width to zero, expands it back to its natural width, or moves its margins to
- * target values, each as a 200 ms Animation whose applyTransformation rewrites the view's layout
- * params on every frame and requests a layout. Each method returns at once if the view already has
- * an animation that has not ended, so animations never stack on one view. The constructor ignores
- * its argument and the class keeps no state between calls.
+ * Collapses a view's width or height to zero, expands it back to its natural size along the same
+ * axis, or moves its margins to target values, each as a 200 ms Animation whose
+ * applyTransformation rewrites the view's layout params on every frame and requests a layout. Each
+ * method returns at once if the view already has an animation that has not ended, so animations
+ * never stack on one view. The constructor ignores its argument and the class keeps no state
+ * between calls.
  */
 package com.appbrain.m;
 
@@ -13,44 +14,62 @@
 import android.view.animation.Transformation;
 
 /**
- * Helper class to animate the width and the margins of a view.
+ * Helper class to animate the width, the height and the margins of a view.
  */
 public final class a {
     public a(ViewGroup animatedGroup) {
     }
 
     public final void b(final View view) {
-        // A running animation already owns the view's width, so starting another would make the
+        collapse(view, false);
+    }
+
+    /**
+     * Collapses the height of a view to zero and then hides it; the vertical counterpart of
+     * {@link #b(View)}. The call is ignored while the view has an unfinished animation.
+     */
+    public final void collapseHeight(final View view) {
+        collapse(view, true);
+    }
+
+    /**
+     * Expands the height of a view from one pixel to its natural height; the vertical counterpart
+     * of {@link #a(View)}. The call is ignored while the view has an unfinished animation.
+     */
+    public final void expandHeight(final View view) {
+        expand(view, true);
+    }
+
+    private static void collapse(final View view, final boolean vertical) {
+        // A running animation already owns the view's size, so starting another would make the
         // two fight each frame.
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             return;
         }
-        // MeasureSpec value 0 means UNSPECIFIED, so the measured width is the content's natural
-        // width, captured once for the whole collapse.
-        view.measure(0, 0);
-        final int initialWidth = view.getMeasuredWidth();
+        // The natural size along the animated axis is captured once for the whole collapse.
+        final int initialSize = measureNaturalSize(view, vertical);
 
         Animation anim = new Animation() {
 
             @Override
             public final void applyTransformation(float interpolatedTime,
                                                Transformation t) {
-                // On the last frame the width goes back to WRAP_CONTENT while the view is hidden,
-                // so a later expand measures its natural size again.
+                // On the last frame the animated dimension goes back to WRAP_CONTENT while the
+                // view is hidden, so a later expand measures its natural size again.
                 if (interpolatedTime >= 1) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setAxisSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                     view.setVisibility(View.GONE);
                 } else {
-                    // Example: initialWidth 100 at time 0.25 gives 75; the cast truncates toward
+                    // Example: initialSize 100 at time 0.25 gives 75; the cast truncates toward
                     // zero.
-                    int newWidth = (int) (initialWidth * (1 - interpolatedTime));
-                    // A truncated width of 0 ends the collapse early, like the last frame; e.g.
-                    // initialWidth 3 at time 0.7 gives (int)0.9 = 0.
-                    if (newWidth != 0) {
-                        view.getLayoutParams().width = newWidth;
+                    int newSize = (int) (initialSize * (1 - interpolatedTime));
+                    // A truncated size of 0 ends the collapse early, like the last frame; e.g.
+                    // initialSize 3 at time 0.7 gives (int)0.9 = 0.
+                    if (newSize != 0) {
+                        setAxisSize(view, vertical, newSize);
                         view.requestLayout();
                     } else {
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setAxisSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -69,11 +88,14 @@
     }
 
     public final void a(final View view) {
+        expand(view, false);
+    }
+
+    private static void expand(final View view, final boolean vertical) {
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             return;
         }
-        view.measure(0, 0);
-        final int measuredWidth = view.getMeasuredWidth();
+        final int measuredSize = measureNaturalSize(view, vertical);
 
         Animation animation = new Animation() {
 
@@ -82,12 +104,12 @@
                                                Transformation t) {
                 view.setVisibility(View.VISIBLE);
                 if (interpolatedTime >= 1) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setAxisSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    // Example: measuredWidth 200 at time 0.5 gives 100; at time 0.001 the product
-                    // is 0.2, truncated to 0 and raised to 1, matching the start width.
-                    view.getLayoutParams().width = Math.max(1,
-                            (int) (measuredWidth * interpolatedTime));
+                    // Example: measuredSize 200 at time 0.5 gives 100; at time 0.001 the product
+                    // is 0.2, truncated to 0 and raised to 1, matching the start size.
+                    setAxisSize(view, vertical, Math.max(1,
+                            (int) (measuredSize * interpolatedTime)));
                 }
                 view.requestLayout();
             }
@@ -99,13 +121,42 @@
         };
 
         view.setVisibility(View.VISIBLE);
-        // The width is set to 1 before starting, so the first frame grows from the collapsed size
-        // rather than from whatever width the params held.
-        view.getLayoutParams().width = 1;
+        // The animated dimension is set to 1 before starting, so the first frame grows from the
+        // collapsed size rather than from whatever value the params held.
+        setAxisSize(view, vertical, 1);
         view.requestLayout();
 
         animation.setDuration(200);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Measures the natural size of a view along one axis. For the height the current width is
+     * kept exact when the view has one, so wrapping content such as multi-line text reports the
+     * height it really needs at that width.
+     */
+    private static int measureNaturalSize(View view, boolean vertical) {
+        // MeasureSpec value 0 means UNSPECIFIED, so without a pinned width the measured size is
+        // the content's natural size.
+        int widthSpec = 0;
+        if (vertical && view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, 0);
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Writes a size into the height or the width of the view's layout params.
+     */
+    private static void setAxisSize(View view, boolean vertical, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (vertical) {
+            lp.height = size;
+        } else {
+            lp.width = size;
+        }
     }
 
     /**
